The four invitation handlers (accept and decline, for projects and for communities) each carry their own copy of the same report-sending block. That block builds the workspace invitation report, sends it, and logs any failure at debug level. The four copies differ only in workspace type, name and accepted flag. Because of this, any change to how invitation reports are sent or how their failures are handled has to be made four times, and the copies can quietly drift apart. The sending should live in one place. Callers must see exactly the same reports, log texts and failure handling as today.

Four static methods reply to workspace invitations: acceptProjectInvitation, acceptCommunityInvitation, declineProjectInvitation and declineCommunityInvitation. Once the reply itself is done, each opens a try block. Inside it calls createWorkspaceInvitationReportMessage with a master type constant, the workspace's name, the original message and a boolean, then calls send() on the result. The catch clause takes any Exception and logs it at debug level as the method's _method prefix followed by "FAILED to send report message", with the exception attached. The four blocks are the same token for token. The only differences are MASTER_TYPE_PROJECT or MASTER_TYPE_COMMUNITY, project.getName() or community.getName(), true or false, and the indentation, which is one level deeper in the declines because there the block sits inside an outer try.

This is the duplication I want to remove. The rule these blocks express is that a report is best effort: building or sending it may fail without undoing or reporting failure of the reply. That rule is written out four times. If someone later wants these failures logged at a different level, or wants a failed report recorded somewhere, they have to find all four copies, and nothing stops one copy from being missed. The accept methods' javadoc also promises that a failure in building or sending the report is swallowed at debug level. That promise is easier to keep when one method owns it.

I will add one private static helper next to sendTaskAssignmentReportMessage, since it is the workspace counterpart of that method. It takes the caller's log prefix, the master type, the workspace name, the message and the accepted flag. Inside a single try it builds the report through createWorkspaceInvitationReportMessage and sends it. Any Exception is logged with the same text as today: the passed prefix plus "FAILED to send report message". Each of the four sites then becomes a single call. The prefix has to be passed in because every caller logs under its own _method string, which includes the message's toString, and I do not want the log lines to change.

The file suggests another route: fold sendTaskAssignmentReportMessage and the new helper into one general sender. I am not doing that, because the task path behaves differently on purpose. It resolves the project from the message itself, stays silent when the id is invalid or the project is missing, and guards only the send, so an exception while building its report reaches the caller. Merging the two would either change that behaviour or need flags to keep it, and neither fits a pure cleanup. I also considered merging the project and community variants of accept and decline into one method each. They differ in the id extractor, the lookup method, the role name and several log texts ("project with id", "community(...) could not be loaded"). Parameterising all of that would give a method with more arguments than the duplication it removes, so for now I leave those lookups alone.

The two report factories stay as they are. Subject and body formatting do not change, so accepting a project invitation for a project named "Alpha" still produces a report whose subject is "[Accepted] Project Invitation : Alpha", sent from the invitee's user workspace back to the original sender. Declining a community invitation for "Beta" still produces "[Declined] Community Invitation : Beta". The helper only passes its arguments through to createWorkspaceInvitationReportMessage in the same order the call sites use today.

Take a decline of a project invitation where the project loads but send() throws, for example because a database write fails. Today the inner catch in declineProjectInvitation logs "declineProjectInvitation(<message>) FAILED to send report message" with the exception, and the method returns normally with the message already marked replied. After the change the helper's catch logs exactly that string, because the prefix it receives is the same _method value, and control returns to declineProjectInvitation. That method then falls out of its outer try as before. The outer catch for WEPROMException is not reached in either version, because the inner or helper catch already handles every Exception.

Now take a successful accept of a community invitation. acceptWorkspaceInvitation commits the grant first. Only after it returns normally does the helper run, so the comment in acceptProjectInvitation, that the report is sent only after the grant has committed, is still true. If acceptWorkspaceInvitation throws, the helper is never called and the exception propagates exactly as now. I will reword that comment slightly: the swallowing now happens inside the helper rather than in a visible catch, and the old wording mentioned catching Exception at that spot.

There is one subtle difference in evaluation order. Today project.getName() and community.getName() are evaluated inside the guarded try. With the helper they become call arguments, evaluated just before the guard. The workspace object has just been loaded and checked for null, and getName is probably a plain accessor, so I do not expect it to throw. Still, it is the single place where an exception could now escape where before it was swallowed, and I want to confirm that these getters do no lazy loading. The ClassCastException risk from the cast inside the report factory stays covered, because the factory call itself is still inside the helper's try.

Callers are unaffected at the signature level. MessageImpl calls the six public-to-package entry points with only itself as the argument, and none of those signatures change. The new helper is private. The accept methods still declare WEPROMException for the grant, and the declines still declare nothing. No report text, log text, exception type or ordering of the database steps changes.

A test should cover the four invitation paths with a report that fails to send. It should assert that the accept methods still return normally after a successful grant, that the decline methods still return normally with the message marked replied, and that the debug log carries the caller-specific prefix. A second check should confirm that a failing grant in the accept path propagates and that no report is attempted. The subject strings "[Accepted] Project Invitation : Alpha" and "[Declined] Community Invitation : Beta" are good fixtures to pin that the right type constant and flag reach the factory from each site, since a swapped argument in one call is the kind of mistake this consolidation could introduce.

The result is five places touched: the helper inserted beside sendTaskAssignmentReportMessage, and the four report blocks in the accept and decline methods each reduced to one call. The class header's description, that reports are built by two private factories and sent only after the commit with failures merely logged, stays accurate without changes.

@@ -125,18 +125,10 @@
             if (project != null) {
                 acceptWorkspaceInvitation(message, project, 
                     RoleImpl.getInstance("ProjectParticipant"));
-                // The report is sent only after the grant has committed; catching Exception keeps
-                // a report failure from surfacing as a failed acceptance.
-                try {
-                    MessageImpl reportMsg = 
-                        createWorkspaceInvitationReportMessage(WEPROMSystemImpl.MASTER_TYPE_PROJECT,
-                            project.getName(),
-                            message, 
-                            true);
-                    reportMsg.send();
-                } catch(Exception e) {
-                    LOG.debug(_method + "FAILED to send report message", e);
-                }
+                // The report is sent only after the grant has committed; the report helper
+                // swallows any failure so it never surfaces as a failed acceptance.
+                sendWorkspaceInvitationReportMessage(_method, WEPROMSystemImpl.MASTER_TYPE_PROJECT,
+                    project.getName(), message, true);
             } else {
                 LOG.debug(_method + "FAILED: project with id " + projectID + " does not exist");
             }
@@ -162,16 +154,8 @@
             if (community != null) {
                 acceptWorkspaceInvitation(message, community, 
                     RoleImpl.getInstance("CommunityParticipant"));
-                try {
-                    MessageImpl reportMsg = 
-                        createWorkspaceInvitationReportMessage(WEPROMSystemImpl.MASTER_TYPE_COMMUNITY,
-                            community.getName(),
-                            message, 
-                            true);
-                    reportMsg.send();
-                } catch(Exception e) {
-                    LOG.debug(_method + "FAILED to send report message", e);
-                }
+                sendWorkspaceInvitationReportMessage(_method, WEPROMSystemImpl.MASTER_TYPE_COMMUNITY,
+                    community.getName(), message, true);
             } else {
                 LOG.debug(_method + "FAILED: community with id " + communityID + " does not exist");
             }
@@ -260,16 +244,8 @@
             if (projectID != WEPROMSystemImpl.INVALID_ID) {
                 ProjectImpl project = ProjectImpl.getProject(projectID);
                 if (project != null) {
-                    try {
-                        MessageImpl reportMsg = 
-                            createWorkspaceInvitationReportMessage(WEPROMSystemImpl.MASTER_TYPE_PROJECT,
-                                project.getName(),
-                                message, 
-                                false);
-                        reportMsg.send();
-                    } catch(Exception e) {
-                        LOG.debug(_method + "FAILED to send report message", e);
-                    }
+                    sendWorkspaceInvitationReportMessage(_method, WEPROMSystemImpl.MASTER_TYPE_PROJECT,
+                        project.getName(), message, false);
                 } else {
                     LOG.debug(_method + "FAILED to send report message: " +
                         "project(" + projectID + ") could not be loaded");
@@ -297,16 +273,8 @@
             if (communityID != WEPROMSystemImpl.INVALID_ID) {
                 CommunityImpl community = CommunityImpl.getCommunity(communityID);
                 if (community != null) {
-                    try {
-                        MessageImpl reportMsg = 
-                            createWorkspaceInvitationReportMessage(WEPROMSystemImpl.MASTER_TYPE_COMMUNITY,
-                                community.getName(),
-                                message, 
-                                false);
-                        reportMsg.send();
-                    } catch(Exception e) {
-                        LOG.debug(_method + "FAILED to send report message", e);
-                    }
+                    sendWorkspaceInvitationReportMessage(_method, WEPROMSystemImpl.MASTER_TYPE_COMMUNITY,
+                        community.getName(), message, false);
                 } else {
                     LOG.debug(_method + "FAILED to send report message: " +
                         "community(" + communityID + ") could not be loaded");
@@ -411,6 +379,29 @@
     }
     
     /**
+     * Builds and sends a workspace invitation report. Building and sending are guarded together,
+     * so any failure is only logged at debug level under the caller's prefix and never reaches
+     * the caller.
+     */
+    private static void sendWorkspaceInvitationReportMessage(String logPrefix,
+        int type,
+        String workspaceName,
+        MessageImpl message,
+        boolean accepted) {
+
+        try {
+            MessageImpl reportMsg = 
+                createWorkspaceInvitationReportMessage(type,
+                    workspaceName,
+                    message, 
+                    accepted);
+            reportMsg.send();
+        } catch(Exception e) {
+            LOG.debug(logPrefix + "FAILED to send report message", e);
+        }
+    }
+    
+    /**
      * Builds a report that goes from the invitee (the original receiver) back to the original
      * sender. For example, accepting a message with subject "Review" yields the subject
      * "[Accepted] Review" and a body naming the guest's nick, "accepted", the task subject and the
